Every trusonafication handler has to implement five methods, even when it only cares about the outcome. Handlers that show no fragment and no dialog still have to write `prepare`, `trusonaficationDialog` and `fragmentContainerId` stubs that return null. This is repetitive, and it hides which methods a handler really customises.

Apps need a ready-made base they can extend. It should answer "no fragment, no dialog, no container" by default but still force them to handle completion and errors. The documentation should also say plainly that null is an accepted answer for each display hook.

The interface mixes two kinds of callback. Three methods ask the app for UI: `prepare` for a fragment, `trusonaficationDialog` for a dialog and `fragmentContainerId` for where fragments go. Each is already annotated `@Nullable`, and its Javadoc says null means "none". The other two, `onComplete` and `onError`, report the outcome. The class comment singles out `onError` as the place where a RequiredIdentityDocumentException, or the network error from a failed rejection, arrives.

Because all five are abstract, any handler with no UI still spells out three methods whose body is `return null`. The program already has such implementations, for example a test class and a fragment that both implement `trusonaficationDialog` and `fragmentContainerId`. The cost is boilerplate. More importantly, a reader cannot tell at a glance which methods carry real behaviour.

The obvious alternative is Java 8 default methods on the interface itself. I avoid that for two reasons. This is an Android library, and default interface methods depend on the consumer's language level and desugaring setup, which I would rather not assume. Default methods would also make it tempting to default `onError` to a no-op, and that would silently swallow RequiredIdentityDocumentException.

A nested abstract class works at any language level, leaves the interface contract exactly as it is, and lets me choose which methods get defaults. Members declared inside an interface are implicitly public and static, so a nested `Adapter` is reachable as `TrusonaficationHandler.Adapter` with no extra modifiers.

The adapter overrides only the three display hooks and returns null from each, with the same `@Nullable` annotations the interface declares. It deliberately leaves `onComplete` and `onError` abstract, so a subclass that forgets them fails to compile. That matters because the class comment promises errors reach `onError`, and a default no-op there would break that promise for any app that relied on the base. I keep the file's style: Allman braces, `@Override` on implementations, and the `@Nullable` placement the interface uses.

Beyond the class itself, the documentation needs to match. The class comment gets a short paragraph pointing outcome-only apps at the adapter. The Javadoc for each display hook gets a note that the adapter returns null. `trusonaficationDialog` also gains the `@param` line it has been missing, since it is the only display hook whose parameter is undocumented and I am already editing that comment.

I do not state in the docs what the SDK does on receiving null. How callers treat a null fragment or container id probably varies; for instance, one caller wraps the fragment in a WeakReference. Describing that here would be a guess. The docs say only that null is an allowed answer, which the existing `@Nullable` annotations already establish.

Nothing existing changes. The interface keeps its five abstract methods with the same signatures, so `RejectHandler`, `ExecutiveTrusonaficationHandler`, the fragment implementation and the test handler still compile unchanged. The nested `Reject` and `Accept` interfaces are untouched. Classes that already extend another base, such as a fragment extending SDKCompatibleFragment, cannot use the adapter and keep implementing the interface directly. That is the reason to keep the interface as the primary contract rather than turning it into a class.

Here is an example. Today, an outcome-only handler calling `prepare(t)`, `trusonaficationDialog(t)` and `fragmentContainerId()` gets null, null and null, but only because it wrote three stub bodies. With an anonymous subclass of the adapter that implements just `onComplete` and `onError`, the same three calls return null, null and null with no stubs. Passing `TrusonaficationStatus.ACCEPTED` to `onComplete` reaches the subclass's own method in both cases.

A test should pin down four things. An anonymous adapter subclass returns null from all three display hooks. It is assignable to `TrusonaficationHandler`, so it can go to `IdentityDocumentDelegate.onTrusonaficationHandler`. `onComplete` and `onError` are dispatched to the subclass. And a subclass may still override any display hook, for example returning a container id, without the adapter interfering.

@@ -19,6 +19,9 @@
  * rejection is sent because a required identity document is missing, onError receives a
  * RequiredIdentityDocumentException. If that rejection request fails, onError receives the network
  * error instead.
+ * <p>
+ * Apps that show no fragment or dialog of their own can extend {@link Adapter}, which answers
+ * null for every display hook and leaves onComplete and onError to the subclass.
  */
 public interface TrusonaficationHandler
 {
@@ -27,21 +30,23 @@
      *
      * @param trusonafication the trusonafication being handled
      *
-     * @return The fragment to display or null if none is needed.
+     * @return The fragment to display or null if none is needed. {@link Adapter} returns null.
      */
     @Nullable Fragment prepare(Trusonafication trusonafication);
 
     /**
      * Dialog to display for the trusonafication, if any.
      *
-     * @return The dialog that will be displayed or null.
+     * @param trusonafication the trusonafication being handled
+     *
+     * @return The dialog that will be displayed or null. {@link Adapter} returns null.
      */
     @Nullable Dialog trusonaficationDialog(Trusonafication trusonafication);
 
     /**
      * Container ID for fragments displayed while handling the trusonafication.
      *
-     * @return Container Id or null.
+     * @return Container Id or null. {@link Adapter} returns null.
      */
     @Nullable Integer fragmentContainerId();
 
@@ -82,4 +87,34 @@
          */
         void onAccept(Trusonafication trusonafication);
     }
+
+    /**
+     * Base for handlers that need no fragment, dialog or fragment container. The three display
+     * hooks return null and may be overridden individually. onComplete and onError stay abstract
+     * so that every handler still decides what to do with the outcome and with errors such as a
+     * RequiredIdentityDocumentException.
+     */
+    abstract class Adapter implements TrusonaficationHandler
+    {
+        @Override
+        @Nullable
+        public Fragment prepare(Trusonafication trusonafication)
+        {
+            return null;
+        }
+
+        @Override
+        @Nullable
+        public Dialog trusonaficationDialog(Trusonafication trusonafication)
+        {
+            return null;
+        }
+
+        @Override
+        @Nullable
+        public Integer fragmentContainerId()
+        {
+            return null;
+        }
+    }
 }
